The forecast texts on the association account screen can disagree with themselves and show floating-point noise. The choice between yuan and 万元 is made from a plain floating product, while the number shown comes from a separately rounded exact product. An amount just under 10000 can therefore appear as "10000.00元" instead of "1.00万元". The rate texts are raw floating output, such as "50.0%", and some rates give long noisy tails. Amounts should be rounded once, and the unit chosen from the value actually shown. Rates should read as clean percentages such as "50%" or "7%".

Today showProfitRatio builds three BigDecimals from the exact binary values of activity.profitRatio and the two rates. It then decides each amount's unit by testing activity.profitRatio times the rate, in plain floating arithmetic, against 10000. The text shown in the yuan branch is the exact BigDecimal product run through a "0.00" DecimalFormat. That format uses the JDK default, half-even rounding. So two different numbers drive one text: the floating product picks the unit, and the rounded exact product supplies the digits.

This is visible near the boundary. Take a balance of 9999.996 and a hero rate of 1. The floating product is just under 10000, so the yuan branch runs. Formatting the exact product to two decimals then gives "本期预分10000.00元". That is a five-digit yuan amount the screen was meant to show as 万元. The admin line has the same structure, so it has the same flaw. The rules for both lines are written out twice, which is how such a split goes unnoticed.

The rate texts are built as getHero_rate() * 100 concatenated with "%". For a rate of 0.5 that gives "50.0%". For 0.07 as a double it gives "7.000000000000001%", because the multiplication happens in binary floating point. Neither looks like a percentage a person would type.

I want one rule for the money texts, written once and applied to both lines. I plan a private helper, formatForecast, that takes the exact product. It rounds half up to two decimals and compares that rounded value with a TEN_THOUSAND constant. Below it, the helper returns "本期预分…元" with the rounded amount. Otherwise it divides the unrounded product by TEN_THOUSAND to two decimals, half up, and returns "本期预分…万元". Dividing the unrounded product avoids rounding twice. 14949.999 should become 1.49万, not 1.50万, which is what rounding to 14950.00 first would produce. The unit is decided from exactly the value the yuan text would print, so the boundary case can no longer print "10000.00元". The existing DecimalFormat is still passed in and applied to a value that already has scale 2, so the output keeps the "0.00" pattern with no grouping.

The code suggests a smaller fix: keep the floating test and just use BigDecimal in the comparison. That still compares the unrounded product. A product of 9999.996 would stay below 10000 and still print as 10000.00元. The comparison has to be made on the rounded amount, so rounding has to come first, and a helper is the clean place for that order.

For the rates I plan a second helper, formatRate, that takes String.valueOf of the rate rather than the number itself. String.valueOf picks the float or double overload to match whatever getHero_rate returns. It yields the shortest decimal text, such as "0.07". A float rate would otherwise widen to a noisy double first. The helper parses that text into a BigDecimal and moves the point two places right. It strips trailing zeros and prints with toPlainString, so scientific notation never reaches the screen. So 0.07 gives "7%" instead of "7.000000000000001%", and 0.5 gives "50%" instead of "50.0%". A rate of 0 gives "0%", and a very small rate such as 1.0E-4 gives "0.01%". This deliberately changes the visible rate text, which is what the request asks for.

Other behaviour stays as it is. A failed reply still only shows the toast and touches no text view, and onError is unchanged. Negative products still land in the yuan branch because they compare below 10000. The earlier example, a balance of 25000 and a rate of 0.6, still shows "本期预分1.50万元". The exact product is a hair under 15000, it rounds to 15000.00, and divided to two places it gives 1.50. The money texts change only in rare half-way cases, where half up now replaces the format's half-even rounding, and near the unit boundary.

The header comment describes the unit rule and the rate format, so it has to describe the rounded-amount rule and the new percentage text. The comment above the BigDecimal declarations says the "0.00" format limits the digits. It should instead say that rounding happens once, when the amounts are formatted. The old inline example comments disappear with the branches they described.

A test should pin these cases. A balance of 9999.996 with rate 1 should give "本期预分1.00万元". A balance of 25000 with rate 0.6 should still give "本期预分1.50万元". A product of 14949.999 should give "本期预分1.49万元". Small amounts such as 123.456 should give "本期预分123.46元". Rates of 0.5, 0.07 and 0 should give "50%", "7%" and "0%". A failed reply should leave all four texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the profit-ratio reply into the account screen's forecast texts. It multiplies the
  * activity's profitRatio, which ShequnBalanceSubscriber fills with the group balance, by the
- * reply's hero and admin rates. Each product is shown in yuan, or in units of ten thousand from
- * 10000 up. Both rates are shown as percentages. A failed reply or request only shows a toast.
+ * reply's hero and admin rates. Each product is rounded half up to two decimals and shown in
+ * yuan, or in units of ten thousand when that rounded amount is 10000 or more. Both rates are
+ * shown as percentages from their decimal text, without trailing zeros. A failed reply or
+ * request only shows a toast.
  */
 package com.eltevio.xiaonei.participation.in.profit;
 
@@ -15,6 +17,8 @@
 import rx.Subscriber;
 
 class ProfitRatioSubscriber extends Subscriber<ShequnProfitRatioApi> {
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     final TheAccountOfAssociationActivity activity;
 
     ProfitRatioSubscriber(TheAccountOfAssociationActivity activity) {
@@ -45,40 +49,37 @@
 
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-            // new BigDecimal on a float or double keeps its exact binary value; the "0.00" format
-            // applied later limits the shown digits to two.
+            // new BigDecimal on a float or double keeps its exact binary value; each amount is
+            // rounded half up to two decimals only once, when it is formatted.
             BigDecimal profitRatio = new BigDecimal(activity.profitRatio);
             BigDecimal heroRatio = new BigDecimal(shequnProfitRatioApi.getHero_rate());
             BigDecimal adminRatio = new BigDecimal(shequnProfitRatioApi.getAdmin_rate());
 
 
-            // The unit is chosen from the plain floating product. Example: a balance of 25000 and
-            // a hero rate of 0.6 give 15000, which is not below 10000. The else branch therefore
-            // shows 15000 / 10000 = 1.5 as "1.50万元".
-            if (activity.profitRatio * shequnProfitRatioApi.getHero_rate() < 10000) {
+            activity.numberNowProfitText.setText(formatForecast(profitRatio.multiply(heroRatio), decimalFormat));
+            activity.bossNowProfitText.setText(formatForecast(profitRatio.multiply(adminRatio), decimalFormat));
 
-                activity.numberNowProfitText.setText("本期预分" + decimalFormat.format(profitRatio.multiply(heroRatio)) + "元");
-
-            } else {
-                // divide(divisor, RoundingMode) keeps the scale of the product and rounds the
-                // quotient half up to that scale.
-                BigDecimal hero_money = profitRatio.multiply(heroRatio).divide(new BigDecimal(10000), RoundingMode.HALF_UP);
-                activity.numberNowProfitText.setText("本期预分" + decimalFormat.format(hero_money) + "万元");
-            }
-
-            if (activity.profitRatio * shequnProfitRatioApi.getAdmin_rate() < 10000) {
-
-                activity.bossNowProfitText.setText("本期预分" + decimalFormat.format(profitRatio.multiply(adminRatio)) + "元");
-
-            } else {
-                BigDecimal admin_money = profitRatio.multiply(adminRatio).divide(new BigDecimal(10000), RoundingMode.HALF_UP);
-                activity.bossNowProfitText.setText("本期预分" + decimalFormat.format(admin_money) + "万元");
-            }
-
-            // The rates are concatenated without formatting, so Java's default number text is
-            // shown; for example, a rate of 0.5 gives "50.0%".
-            activity.numberRatioText.setText(shequnProfitRatioApi.getHero_rate() * 100 + "%");
-            activity.bossRatioText.setText(shequnProfitRatioApi.getAdmin_rate() * 100 + "%");
+            activity.numberRatioText.setText(formatRate(String.valueOf(shequnProfitRatioApi.getHero_rate())));
+            activity.bossRatioText.setText(formatRate(String.valueOf(shequnProfitRatioApi.getAdmin_rate())));
         }
     }
+
+    // The unit is chosen from the amount as it is shown, not from a floating product. Example:
+    // a product of 9999.996 rounds to 10000.00 and is shown as "1.00万元", not "10000.00元".
+    // The ten-thousand amount is divided from the unrounded product, so it is rounded only once.
+    private static String formatForecast(BigDecimal amount, DecimalFormat decimalFormat) {
+        BigDecimal shown = amount.setScale(2, RoundingMode.HALF_UP);
+        if (shown.compareTo(TEN_THOUSAND) < 0) {
+            return "本期预分" + decimalFormat.format(shown) + "元";
+        }
+        BigDecimal inTenThousands = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        return "本期预分" + decimalFormat.format(inTenThousands) + "万元";
+    }
+
+    // The rate is read from its shortest decimal text, so 0.07 gives "7%" instead of the
+    // floating "7.000000000000001%", and trailing zeros are dropped, so 0.5 gives "50%".
+    private static String formatRate(String rateText) {
+        BigDecimal percent = new BigDecimal(rateText).movePointRight(2).stripTrailingZeros();
+        return percent.toPlainString() + "%";
+    }
 }
